Reward commands can only use {player} and {trainer}, and the defeat message is sent exactly as written, so "Well fought, {player}!" shows the braces to the winner. Server owners want the defeat message to take the same placeholders as reward commands. They also want two more placeholders: the trainer id, which is stable unlike the display name, and the player's UUID, for commands that need an exact player.

When a player beats a trainer, applyVictoryRewards gives items, runs reward commands and starts the cooldown. It then sends the defeat dialogue as a literal message. runCommands builds each command by replacing "{player}" with the profile name and "{trainer}" with the trainer's display name. That substitution is written inline inside the command loop and applies nowhere else. The defeat message therefore never gets placeholders. Commands also have no way to refer to the trainer by its id, only by a display name that may contain spaces. They cannot refer to the player by UUID either, which some commands need in order to target one player without ambiguity.

I want one private method that takes the raw text, the player and the definition and returns the substituted string. runCommands and the defeat message will both use it, so the two stay in step whenever a placeholder is added. Repeating the replace chain in applyVictoryRewards would be shorter today but would drift. A general template engine would be far more than these four tokens need. The method keeps the existing String.replace approach, so every occurrence of a token is swapped, just as before.

Order matters a little. Player values go in first, then "{trainer_id}", and the trainer name goes in last. Text that happens to sit inside a configured trainer name is then never substituted again, which matches today's behaviour where "{trainer}" is replaced after "{player}". "{player}" and "{player_uuid}" cannot clash, because the closing brace follows "player" directly in the first token only. The UUID comes from method_5667 in its standard dashed form. Any defeat message that already contains a literal "{player}" or "{trainer}" will now be substituted. That is the point of the request, and apart from the two new tokens it is the only change a config author would notice. The null and blank check on the defeat dialogue stays. I read the value into a local once instead of calling getDefeatDialogue twice.

Here is a command example. With trainer name Rival, trainer id rival and a winner named Alex, "say {trainer} ({trainer_id}) lost to {player}" currently becomes "say Rival ({trainer_id}) lost to Alex". With the change it becomes "say Rival (rival) lost to Alex". Here is a defeat message example. "Well fought, {player}!" is sent today as exactly that text. With the change the winner sees "Well fought, Alex!". Commands that use only the old two placeholders produce exactly the same strings as before.

A test should pin down several things: every occurrence of each token is replaced, "{player_uuid}" is not mangled by the "{player}" replacement, and the defeat message goes through the same substitution. The existing comment showing the Rival example moves onto the new method and is widened to cover the new tokens, so it stays true.

@@ -272,8 +272,10 @@
         if (!duration.isZero()) {
             cooldownService.startCooldown(player.field_13995, player.method_5667(), definition.getTrainerId(), duration);
         }
-        if (definition.getDefeatDialogue() != null && !definition.getDefeatDialogue().isBlank()) {
-            player.method_43496(class_2561.method_43470(definition.getDefeatDialogue()));
+        String defeatDialogue = definition.getDefeatDialogue();
+        // The defeat line takes the same placeholders as reward commands.
+        if (defeatDialogue != null && !defeatDialogue.isBlank()) {
+            player.method_43496(class_2561.method_43470(applyPlaceholders(defeatDialogue, player, definition)));
         }
     }
 
@@ -300,13 +302,21 @@
         }
         class_2168 source = player.method_5671().method_9217().method_9206(4);
         for (String raw : definition.getRewards().getCommands()) {
-            // String.replace swaps every occurrence; with trainer name Rival, "say {trainer} lost
-            // to {player}" becomes "say Rival lost to " plus the player's profile name.
-            String parsed = raw
-                    .replace("{player}", player.method_7334().getName())
-                    .replace("{trainer}", definition.getTrainerName());
+            String parsed = applyPlaceholders(raw, player, definition);
             player.field_13995.method_3734().method_44252(source, parsed);
         }
+    }
+
+    private String applyPlaceholders(String raw, class_3222 player, TrainerDefinition definition) {
+        // String.replace swaps every occurrence; with trainer name Rival and trainer id rival,
+        // "say {trainer} ({trainer_id}) lost to {player}" becomes "say Rival (rival) lost to " plus
+        // the player's profile name. {player_uuid} gives the player's UUID in dashed form.
+        // The trainer name goes in last so text inside it is not substituted again.
+        return raw
+                .replace("{player}", player.method_7334().getName())
+                .replace("{player_uuid}", player.method_5667().toString())
+                .replace("{trainer_id}", definition.getTrainerId())
+                .replace("{trainer}", definition.getTrainerName());
     }
 
     private void openDialogue(class_3222 player, NPCEntity npc, TrainerDefinition definition) {
